When the screen is rotated, or the activity is otherwise recreated by the system, the province and city the user has already tapped are lost. The lists come back with no selection, the address line no longer shows the choice, and pressing save asks for a province again, so the user has to pick everything a second time. The chosen province and city should survive recreation: the city list for the chosen province should be rebuilt, the address line should show the same text as before, and save should return the same address it would have returned.

Today the screen's whole state lives in plain fields: `province`, `city` and `area` start as "" and are only filled by the two click listeners. `onCreate` always calls `getAreaList()`, which loads the province names and attaches a listener to `lv_province`. Nothing is written to or read from the `Bundle` that Android passes to `onCreate`. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with `province` and `city` back at "", no city adapter on `lv_city`, and whatever `tv_address` holds in the layout.

The result is that the save handler, which first checks `"".equals(province)`, shows the "请选择省" toast after a rotation, even though the user had picked a province and a city a moment before. For a two-step picker this is more than cosmetic: it throws away the whole selection and forces the user to start over.

The standard Android answer is to write the selection into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The selection is just two strings, so it fits in a `Bundle` with no effort. I will store `province` and `city` under two private key constants. `area` is not worth saving: in this class it starts as "" and `clearArea` only ever sets it back to "", since no area list is built.

Restoring the strings is not enough, because the city list and the address line depend on them too. The code that rebuilds the city list for a province and updates `tv_address` sits inline inside the anonymous province listener, so there is nothing I can call from `onCreate`. I will move that body into a private `selectProvince(int position)` and the city body into `selectCity(int position)`. The province listener then just forwards its position, and the restore path calls the same methods, so a restored selection goes through exactly the same steps as a tap. I prefer this to setting `province` and `city` directly and rebuilding the adapter a second way, which would have two copies of the city list code that could drift apart.

While moving the code I also change when the city listener is attached. Today a new `OnItemClickListener` is created and set on `lv_city` on every province tap. That works, but only because the inner listener reads the field `ChooseAreaActivity1.this.cities`, which always points at the latest list. Once the body becomes a method, it is cleaner to register the city listener once in `getAreaList`, next to the province listener, and have it call `selectCity(position)`. The behaviour is the same. Before any province is chosen `lv_city` has no adapter and no rows, so it cannot deliver a click. After that, `selectCity` reads the current `cities` field just as the old inner listener did. The file's header comment says a province tap "registers the city listener", which would no longer be true, so I rewrite that sentence and mention that the selection now survives recreation.

Inside `selectProvince` the old local `String[] cities` shadowed the field of the same name, which is why the original code had to write `ChooseAreaActivity1.this.cities` everywhere. Now that the code lives in a method of the activity, I rename the local to `cityNames` so the field can be used directly. For the same reason `new CityAdapter(this, cities)` replaces the `ChooseAreaActivity1.this` form. The calls to `clearCity()` and `clearArea()`, the assignments to `mCurrentProviceName` and `mCurrentCityName`, the blank-row fallback when `mCitisDatasMap` has no entry, and the `Log.e` output all stay as they are, and their comments move with them.

The restore goes into a small `restoreSelection(String savedProvince, String savedCity)`, called from `onCreate` only when `savedInstanceState` is not null. It must run after `getAreaList()`, because it needs `provinces` filled and the list views set up, and `getAreaList()` already runs after the views are looked up. It finds the saved province with `provinces.indexOf`. If the name is missing, empty or no longer in the list, it does nothing and the screen starts fresh, as it does today. Otherwise it calls `selectProvince` with that index and scrolls `lv_province` to it with `setSelection`, so the chosen row is on screen. Then it does the same for the city in the rebuilt `cities` list.

There is one trap with the city. A province with no entry in `mCitisDatasMap` gets a single blank row, so `cities` is `[""]`. If the saved city is "", as it is whenever the user picked "全国" and saved without a city, `cities.indexOf("")` would find the blank row at index 0. Restoring it would call `selectCity(0)` and set `tv_address` to the province followed by a lone "-". The user never tapped that row, so I skip the city step when the saved city is null or "". The province alone is restored, and the address line shows just the province, as it did before rotation.

A worked example with the naming the save comments use. The user taps province "A", whose cities include "B", then taps "B". `tv_address` shows "A-B". Then the device rotates. Under the present code the new instance has `province` "" and `city` "", the city list is empty, and save shows "请选择省". Under the new code `onSaveInstanceState` stores "A" and "B". `restoreSelection` finds "A", rebuilds the city list, finds "B", and calls `selectCity`, so `tv_address` is "A-B" again. Save takes the `"".equals(area)` branch with a province other than "全国" and returns "A-B", exactly as it would have without the rotation.

A second example: the user taps "全国" and rotates. Today the choice is lost. With the change "全国" is saved with city "". The province is restored and the city step is skipped. `tv_address` shows "全国", and save returns the bare "全国" through its special branch. If instead the user had tapped province "A" but no city yet, the restore shows "A" with its city list rebuilt, and save still asks "请选择市". That matches the state before rotation.

Some edge cases. If the province data ever changes between save and restore, so that the saved name is no longer in `provinces`, the `indexOf` check quietly drops the selection instead of failing. A saved city that is no longer in the rebuilt list is skipped the same way, leaving `city` at its initial "". A first launch passes a null bundle, so nothing changes for callers. The activity is started with a `from_to` extra and its result is read from the "address" extra with result code 1, and neither of these changes. The save handler is untouched, so the strings it produces stay the same.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so whatever the base activity saves, such as view state, is kept. I use `Bundle.getString(key)` with my own null checks rather than the overload that takes a default, which keeps the code usable on old API levels.

A test for this would be an instrumentation test that starts the activity with `from_to` 0, clicks a province row and a city row, calls `recreate()`, and then checks that `tv_address` shows the same "province-city" text and that pressing save finishes with result 1 and the expected "address" extra. A second case should pin down "全国": after recreation the address line must read "全国" with no trailing "-". A third should recreate after only a province tap and check that save still asks for a city.

@@ -1,7 +1,8 @@
 /*
  * Picks a province and then a city from two linked lists and returns the result to the caller as
- * an "address" extra with result code 1. getAreaList loads the province names; a province tap
- * rebuilds the city list and registers the city listener, and a city tap only records the city.
+ * an "address" extra with result code 1. getAreaList loads the province names and registers both
+ * list listeners once; a province tap rebuilds the city list, and a city tap only records the city.
+ * The chosen province and city are kept across a recreation of the activity.
  * Save turns the fields province, city and area into the address string. The province "全国" is
  * accepted without a city and is returned on its own.
  */
@@ -42,6 +43,8 @@
 	private SQLiteOpenHelper helper;
 	public static final int SHOW_SQL = 1;
 	protected static final String TAG = "ShengList";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 	private GridView gridView_radio;
 	private List<CityListContent> citycontent;
 	private List<ListDiQu> diquMap;
@@ -90,6 +93,13 @@
 		// This runs after the list views are looked up, because it attaches adapters and listeners
 		// to them.
 		getAreaList();
+
+		// After a recreation the lists come back empty; put back the province and city that were
+		// chosen before. This needs the lists built by getAreaList.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(KEY_PROVINCE),
+					savedInstanceState.getString(KEY_CITY));
+		}
 
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -163,50 +173,80 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Resetting city here means no city is selected after a province change, so save
-				// asks for a city again unless the province is "全国".
-				clearCity();
-				clearArea();
-
-				province = provinces.get(position);
-				mCurrentProviceName = provinces.get(position);
-				String[] cities = mCitisDatasMap
-						.get(mCurrentProviceName);
-				// A province with no city entry gets one blank row so the city list is never null.
-				if (cities == null) {
-					cities = new String[] { "" };
-				}
-				ChooseAreaActivity1.this.cities = new ArrayList<String>();
-				for (int i = 0; i < cities.length; i++) {
-					ChooseAreaActivity1.this.cities.add(cities[i]);
-				}
-
-				tv_address.setText(province);
-
-				Log.e(TAG, "cities=========:" + String.valueOf(ChooseAreaActivity1.this.cities));
-				cityAdapter = new CityAdapter(ChooseAreaActivity1.this, ChooseAreaActivity1.this.cities);
-				lv_city.setAdapter(cityAdapter);
-
-				// No city is picked automatically in this class; city stays "" until the user taps
-				// one.
-				lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// Only the city name and mCurrentCityName are updated; no area list is
-						// built here.
-						city = ChooseAreaActivity1.this.cities.get(position);
-						mCurrentCityName = ChooseAreaActivity1.this.cities
-								.get(position);
-
-						tv_address.setText(province + "-" + city);
-
-					}
-				});
+				selectProvince(position);
 			}
 		});
+
+		// Registered once: selectProvince only swaps the adapter, and selectCity reads the
+		// current city list.
+		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectCity(position);
+			}
+		});
+	}
+
+	/**
+	 * 选择省并重建市列表
+	 */
+	private void selectProvince(int position) {
+		// Resetting city here means no city is selected after a province change, so save
+		// asks for a city again unless the province is "全国".
+		clearCity();
+		clearArea();
+
+		province = provinces.get(position);
+		mCurrentProviceName = provinces.get(position);
+		String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+		// A province with no city entry gets one blank row so the city list is never null.
+		if (cityNames == null) {
+			cityNames = new String[] { "" };
+		}
+		cities = new ArrayList<String>();
+		for (int i = 0; i < cityNames.length; i++) {
+			cities.add(cityNames[i]);
+		}
+
+		tv_address.setText(province);
+
+		Log.e(TAG, "cities=========:" + String.valueOf(cities));
+		cityAdapter = new CityAdapter(this, cities);
+		lv_city.setAdapter(cityAdapter);
+		// No city is picked automatically in this class; city stays "" until the user taps
+		// one.
+	}
+
+	private void selectCity(int position) {
+		// Only the city name and mCurrentCityName are updated; no area list is built here.
+		city = cities.get(position);
+		mCurrentCityName = cities.get(position);
+
+		tv_address.setText(province + "-" + city);
+	}
+
+	private void restoreSelection(String savedProvince, String savedCity) {
+		if (savedProvince == null || "".equals(savedProvince)) {
+			return;
+		}
+		int provinceIndex = provinces.indexOf(savedProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		selectProvince(provinceIndex);
+		lv_province.setSelection(provinceIndex);
+		// An empty saved city is left alone: matching it would pick a blank row and show the
+		// province followed by a lone "-".
+		if (savedCity == null || "".equals(savedCity)) {
+			return;
+		}
+		int cityIndex = cities.indexOf(savedCity);
+		if (cityIndex >= 0) {
+			selectCity(cityIndex);
+			lv_city.setSelection(cityIndex);
+		}
 	}
 
 	/**
@@ -228,6 +268,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+	}
+
 	/**
 	 * The public signature with a View parameter is the form Android needs for a click handler
 	 * named in a layout.
